An asset summary cannot say whether its last-modified time, average rating, state ID or management style was ever supplied. Each reads as 0 until something fills it in, which is exactly what a real 0 looks like, so code showing a summary cannot tell "no rating known" from "rated 0". Callers should be able to ask, for each of these four numbers, whether it holds a supplied value, and to return it to the unsupplied state. Existing getters and setters must keep their signatures and results, with 0 still returned for a missing number.

The gap is already written down in the bean itself. The comment above lastModified says that numeric fields stay 0 and strings stay null until a setter runs, and that an unset value therefore looks the same as an explicit 0. For strings that is harmless, because null is not a text anyone would mistake for content. For the numbers it loses information, and nothing in the public surface gets it back.

Four properties are affected: lastModified, a long; averageRating, a double; and stateID and managementStyle, both ints. Each setter is a single assignment and leaves no trace of having run. Once the object has been handed on, the question of whether a value arrived can no longer be answered from the object.

Take stateID. On a fresh AssetInformation where nobody calls setStateID, getStateID returns 0. On another one where setStateID(0) runs, getStateID also returns 0. Today a reader holding either object has the same answer in hand. With the new lines getStateID still returns 0 in both cases, but hasStateID returns false for the first object and true for the second.

The rating shows the other half of the need. Suppose a summary has had setAverageRating(3.5) and the rating turns out not to apply. The only thing a caller can do today is setAverageRating(0), which leaves 0.0 and reads as a very poor rating. With the new lines that call still gives 0.0 with hasAverageRating true, which is correct because somebody supplied it, while clearAverageRating gives 0.0 with hasAverageRating false.

The first alternative I consider is changing the getters to return boxed types, with null for a missing number. That would be the most direct expression, but it breaks the contract. The serializer wraps the results itself, for instance with new Long(bean.getLastModified()), and a null there would fail while being unboxed. Any other caller that assigns a result to a primitive would be exposed in the same way, so the return types stay primitive.

The second alternative is to keep primitive getters but box the fields, treating null as unset. It works, but each getter then needs a conditional, and the conversion is spread over code that is now trivial. A boolean beside each number keeps the getter bodies exactly as they are and confines the new behaviour to the setters and the added methods. It costs a few bytes per object, which I do not consider significant for a summary bean.

The third alternative is a sentinel such as -1 or NaN. I reject that because it changes what the getters return on an untouched object, and because the setters check nothing, so any sentinel is also a value that could legitimately be passed in. The flag has no such collision: setAverageRating(Double.NaN) or setLastModified(-1) counts as supplied, since the flag records that the setter ran and says nothing about the value.

Naming deserves a little care. A boolean method starting with is would look like a bean property to anything that introspects the class, and a read-only property might then surface in tooling that maps beans to XML. I use has for the question and clear for the reset, neither of which follows the property pattern. Asset and SearchAssetInformationSO extend this class and will inherit the methods; it still has to be checked that neither already declares one with the same name and a different return type, though that is probably not the case.

Each clear method has to do two things together: put the number back to 0 and drop the flag. If it only dropped the flag, the getter would go on returning the old number for a property that claims to be unset, which is worse than the present ambiguity. Resetting both means a cleared property is indistinguishable from one on a new object, and calling clear on an untouched property does nothing harmful.

The deserializer creates the bean with new AssetInformation() and probably calls a setter for each element it meets, so an element missing from the XML should leave its flag false without any change there. That is an inference worth confirming. If it turns out to call a setter with a default for an absent element, the flag would read true, and the fix would belong in that class.

The serializer is a real limit on how far this reaches. It writes all four numbers from their getters regardless, so an unset stateID still goes out as 0, and a receiver that reads that element will see a supplied 0. I leave this alone deliberately: omitting the element or writing a nil would alter what existing clients receive. The distinction is therefore reliable within the process that fills the bean, and for XML that leaves an element out, but it does not survive a trip through this serializer.

Some comments become false once the flags exist and have to be corrected along with the code. The class comment calls this a bean with only getters and setters, and the field comment states that unset and explicit 0 look the same. I also want each of the four getters to mention that 0 may mean unset and to point to the matching question, because a caller reading getManagementStyle is the person most likely to need it.

I leave the string properties out. Their comment already says they stay null until set, so a caller can tell a missing text from an empty one. The one case they cannot distinguish is a setter called with null versus never called, and I see no meaning a summary would attach to that difference. Adding flags there would enlarge the class without answering a question anyone has reason to ask.

A test should cover each of the four properties in the same sequence: a new object answers false and returns 0; setting 0 answers true and still returns 0; setting a non-zero value answers true and returns it; clearing answers false and returns 0 again. It should also check that setting or clearing one property leaves the other three answers alone, since four near-identical pairs of methods invite a copying slip. A last case can serialize an untouched bean and confirm that the four numbers are still written as zeros.

@@ -1,8 +1,13 @@
 package com.ibm.ram.repository.web.ws.was;
 
 /**
- * Plain bean for an asset summary with only getters and setters and no checks.
+ * Plain bean for an asset summary. The setters store what they are given and check nothing.
  * AssetInformation_Deser fills it from XML.
+ * <p>
+ * The numeric properties lastModified, averageRating, stateID and managementStyle also remember
+ * whether they were set. Their has methods tell an unset value from an explicit 0, and their clear
+ * methods make them unset again. The getters return 0 for an unset number, so callers that do not
+ * care about the difference need not ask.
  */
 public class AssetInformation {
 	private String communityName;
@@ -12,8 +17,8 @@
 	 */
 	private String GUID;
 	/**
-	 * Numeric fields stay 0 and strings stay null until a setter runs, so an unset value looks the
-	 * same as an explicit 0.
+	 * Numeric fields stay 0 and strings stay null until a setter runs. Each numeric field has a
+	 * flag below that tells an unset value from an explicit 0.
 	 */
 	private long lastModified;
 	private String name;
@@ -27,6 +32,14 @@
 	private int stateID;
 	private String typeName;
 	private int managementStyle;
+	/**
+	 * Each flag is true once the matching setter has run, whatever value it was given, and false
+	 * again after the matching clear method.
+	 */
+	private boolean lastModifiedSet;
+	private boolean averageRatingSet;
+	private boolean stateIDSet;
+	private boolean managementStyleSet;
 
 	/**
 	 * @return the communityName
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * @return the lastModified
+	 * @return the lastModified, or 0 if it is not set
+	 * @see #hasLastModified()
 	 */
 	public long getLastModified() {
 		return lastModified;
@@ -70,6 +84,25 @@
 	 */
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+		lastModifiedSet = true;
+	}
+
+	/**
+	 * Tells a lastModified that was set, even to 0, from one that was not.
+	 *
+	 * @return true if the lastModified is set
+	 */
+	public boolean hasLastModified() {
+		return lastModifiedSet;
+	}
+
+	/**
+	 * Makes the lastModified unset again, so that getLastModified returns 0 and hasLastModified
+	 * returns false.
+	 */
+	public void clearLastModified() {
+		lastModified = 0;
+		lastModifiedSet = false;
 	}
 
 	/**
@@ -129,7 +162,8 @@
 	}
 
 	/**
-	 * @return the averageRating
+	 * @return the averageRating, or 0 if it is not set
+	 * @see #hasAverageRating()
 	 */
 	public double getAverageRating() {
 		return averageRating;
@@ -140,10 +174,30 @@
 	 */
 	public void setAverageRating(double averageRating) {
 		this.averageRating = averageRating;
-	}
-
-	/**
-	 * @return the stateID
+		averageRatingSet = true;
+	}
+
+	/**
+	 * Tells an averageRating that was set, even to 0, from one that was not.
+	 *
+	 * @return true if the averageRating is set
+	 */
+	public boolean hasAverageRating() {
+		return averageRatingSet;
+	}
+
+	/**
+	 * Makes the averageRating unset again, so that getAverageRating returns 0 and hasAverageRating
+	 * returns false.
+	 */
+	public void clearAverageRating() {
+		averageRating = 0;
+		averageRatingSet = false;
+	}
+
+	/**
+	 * @return the stateID, or 0 if it is not set
+	 * @see #hasStateID()
 	 */
 	public int getStateID() {
 		return stateID;
@@ -154,6 +208,24 @@
 	 */
 	public void setStateID(int stateID) {
 		this.stateID = stateID;
+		stateIDSet = true;
+	}
+
+	/**
+	 * Tells a stateID that was set, even to 0, from one that was not.
+	 *
+	 * @return true if the stateID is set
+	 */
+	public boolean hasStateID() {
+		return stateIDSet;
+	}
+
+	/**
+	 * Makes the stateID unset again, so that getStateID returns 0 and hasStateID returns false.
+	 */
+	public void clearStateID() {
+		stateID = 0;
+		stateIDSet = false;
 	}
 
 	/**
@@ -171,7 +243,8 @@
 	}
 
 	/**
-	 * @return the managementStyle
+	 * @return the managementStyle, or 0 if it is not set
+	 * @see #hasManagementStyle()
 	 */
 	public int getManagementStyle() {
 		return managementStyle;
@@ -182,5 +255,24 @@
 	 */
 	public void setManagementStyle(int managementStyle) {
 		this.managementStyle = managementStyle;
+		managementStyleSet = true;
+	}
+
+	/**
+	 * Tells a managementStyle that was set, even to 0, from one that was not.
+	 *
+	 * @return true if the managementStyle is set
+	 */
+	public boolean hasManagementStyle() {
+		return managementStyleSet;
+	}
+
+	/**
+	 * Makes the managementStyle unset again, so that getManagementStyle returns 0 and
+	 * hasManagementStyle returns false.
+	 */
+	public void clearManagementStyle() {
+		managementStyle = 0;
+		managementStyleSet = false;
 	}
 }
